When the first load of the "all" news tab fails, the tab gets stuck. A network error, an HTML error page or a non-zero status only shows a toast. The placeholder keeps saying "请稍候···" as if something were still loading, and the only way to try again is to leave the tab or the app and come back. The tab should say clearly that loading failed and let the user tap to try again, without starting a second request while one is still running. A list that is already on screen should stay as it is when a later refresh fails.

Today the fragment shows "请稍候···" in tvNoData from initData and sends a request from onResume through getLogList. The callback has three outcomes. An HTML body and a non-zero status each show a toast and leave the views alone. A zero status either shows the list or replaces the placeholder text with "暂无消息". onFailure also shows a toast and leaves the views alone. Every failure path therefore keeps whatever tvNoData showed before. On the first load that is the waiting text, so a failed first load looks like a load that never ends.

Take a concrete case. The device is offline when the tab first appears. onFailure runs, logs "wkFailure", shows "请检查网络", and the screen still reads "请稍候···" with the list hidden behind it. It stays that way until onResume fires again, which needs the user to switch away and back. The HTML case is the same: the toast says "无法从后台拿到数据，请尝试重新打开", and then the waiting text remains.

What I want is a real failure state. When a request fails and no list is on screen, tvNoData should become visible with "加载失败，点击重试" and the list should be hidden. A tap on that text should start a new request. I put this in one private helper, showLoadFailed, and call it from the HTML branch, the non-zero status branch and onFailure. The existing toasts stay, so their messages still explain the reason, and the helper adds only the persistent state. I prefer reusing tvNoData as the retry target over a separate button. The layout comes from the shared list layout that the other tabs probably use too, and I do not want to touch it for one tab.

The helper must not throw away good data. If the list is already showing and a later onResume refresh fails, today the user keeps the list and sees a toast, and that is the right behaviour. So I track whether the list is on screen in a boolean, showingList. It becomes true in the branch that builds the NewsAdapter and false in the "暂无消息" branch. I considered testing newsAdapter for null instead. That breaks once an empty reply follows a full one: the adapter stays non-null while the list is hidden. I also considered reading listView's visibility, but its starting visibility comes from the layout file, so I would be guessing. An explicit flag set in exactly the two places that decide what is shown is easier to reason about.

The empty state is a borderline case. If "暂无消息" is showing and a refresh then fails, showingList is false, so the helper replaces the text with the retry message. I think that is correct: the earlier "no news" is stale, and the user has no way to refresh from it anyway.

Tapping needs two guards. First, tvNoData should only react while it shows the failure message. A tap on "请稍候···" or "暂无消息" should do nothing, so a canRetry flag is set in showLoadFailed and checked in the click listener. Second, a tap while a request is already running must not send another. The click listener therefore also checks a loading flag. getLogList sets loading to true just before calling SendRequest.getLogList, and both callbacks set it back to false as their first statement after logging. That happens before the getActivity() null check, so a reply arriving after detachment still clears the flag.

When a request starts while the failure message is showing, whether from a tap or from onResume, the text should go back to "请稍候···" and taps should stop counting until this request finishes. I do that at the top of getLogList: if canRetry is set, clear it and restore the waiting text. I keep this conditional on purpose. An onResume while the list or "暂无消息" is showing does not rewrite tvNoData, so those states do not flicker, which matches how the tab behaves today.

I leave the onResume path otherwise unchanged. It still calls getLogList every time and ignores the loading flag. Stopping duplicate resume requests would change refresh behaviour that this task is not about. The flag only protects the new tap path, where a user hammering on the message could otherwise fire a burst of requests.

Walking through the offline example again with the new code: initData shows "请稍候···", onResume sets loading to true and sends the request, and onFailure clears loading, toasts "请检查网络" and calls showLoadFailed. showingList is false, so tvNoData now reads "加载失败，点击重试" and canRetry is true. A tap passes both guards and calls getLogList. That clears canRetry, shows "请稍候···" again, and sends a request whose success takes the usual path.

Second example: the list has twenty entries showing and showingList is true. The user leaves and returns while the server returns an HTML page. The toast appears as before, showLoadFailed returns at once because showingList is true, and the twenty entries stay visible exactly as they do today. A non-zero status behaves the same way, with the toast showing mBean.getMsg().

Several comments become wrong and need updating. The file header says the callback shows the list, the empty-state text or a toast. The field comment on tvNoData describes only the waiting and empty texts. The inline comments on the non-zero status and on onFailure say the views are left unchanged. All of them should describe the failure message and its one exception, a list already on screen. The request parameters "1", "0" and "1000", the passCode lookup and the parsing stay as they are, so nothing the server sees changes. The other tab fragments probably have the same weakness, but this task covers only this tab.

A test should pin four behaviours. A failing first request leaves tvNoData visible with the retry text. A tap on it issues exactly one new request even when tapped twice before the reply. A tap on "暂无消息" or on the waiting text issues none. A failure after a successful non-empty load keeps the list visible and tvNoData hidden. A further case should check that an HTML reply and a non-zero status both lead to the same retry state as a network failure.

@@ -2,7 +2,8 @@
  * Fetches the list that NewsFragment shows first, at index 0 (the tvWhole label), passing "1" as
  * the first argument to SendRequest.getLogList. initView binds the placeholder and list from the
  * shared list layout, initData shows the waiting text, and each onResume issues a new request. The
- * callback then shows the list, the empty-state text or a toast.
+ * callback then shows the list or the empty-state text; on failure it shows a toast and, when no
+ * list is on screen, a message that starts a new request when tapped.
  */
 package com.wk.mobilesign.fragment.News;
 
@@ -29,11 +30,23 @@
 
     /**
      * Shows the waiting text until the first reply; it stays visible with "暂无消息" when the log list
-     * is empty.
+     * is empty, and with a tap-to-retry message when loading fails while no list is shown.
      */
     private TextView tvNoData;
     private ListView listView;
     private NewsAdapter newsAdapter;
+    /**
+     * True while a request is in flight, so a tap on the retry message does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list is on screen; a failed refresh then keeps it and only shows a toast.
+     */
+    private boolean showingList = false;
+    /**
+     * True while tvNoData shows the failure message, so that a tap on it starts a new request.
+     */
+    private boolean canRetry = false;
     /**
      * Loaded from SPUtils on each call to getLogList, so the latest stored "passCode" is always
      * sent.
@@ -49,6 +62,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         tvNoData = (TextView) rootView.findViewById(R.id.tv_news_main_no_data);
         listView = (ListView) rootView.findViewById(R.id.lv_news_main);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps, and never while a request is running.
+                if (!canRetry || loading) {
+                    return;
+                }
+                getLogList();
+            }
+        });
     }
 
     @Override
@@ -66,11 +89,19 @@
 
     private void getLogList() {
         passCode = SPUtils.getString("passCode", "");
+        loading = true;
+        // A failure message on screen goes back to the waiting text while the new request runs,
+        // and stops reacting to taps until a request fails again.
+        if (canRetry) {
+            canRetry = false;
+            tvNoData.setText("请稍候···");
+        }
         // The other tab fragments send "2", "3" and "4" here with the same "0" and "1000".
         SendRequest.getLogList(passCode, "1", "0", "1000", new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("wkSuccessWhole", response);
+                loading = false;
                 // A reply that arrives after detachment is dropped here, since the toast and
                 // adapter need the activity.
                 if (getActivity() == null) {
@@ -79,11 +110,14 @@
                 // A body containing "<html>" skips parsing and shows a toast asking to reopen.
                 if (response.contains("<html>")) {
                     Toast.makeText(getActivity(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
                     NewsBean mBean = JSON.parseObject(response, NewsBean.class);
-                    // A nonzero status shows msg as a toast, and the views are left unchanged.
+                    // A nonzero status shows msg as a toast, and the failure message unless the
+                    // list is on screen.
                     if (mBean.getStatus() == 0) {
                         if (mBean.getData().getLogs().size()>0){
+                            showingList = true;
                             tvNoData.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // Building a new adapter each time discards the previous result
@@ -92,6 +126,7 @@
                             listView.setAdapter(newsAdapter);
                             newsAdapter.notifyDataSetChanged();
                         }else {
+                            showingList = false;
                             tvNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("暂无消息");
                             listView.setVisibility(View.GONE);
@@ -99,6 +134,7 @@
 
                     } else {
                         Toast.makeText(getActivity(), "" + mBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             }
@@ -106,12 +142,29 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // After a network failure the views are unchanged; only a toast is shown.
+                // After a network failure a toast is shown, and the failure message unless the
+                // list is on screen.
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the placeholder into a tap-to-retry message when no list is on screen; a list that is
+     * already shown is kept as it is.
+     */
+    private void showLoadFailed() {
+        if (showingList) {
+            return;
+        }
+        canRetry = true;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+        listView.setVisibility(View.GONE);
+    }
 }
